What checkout shows for an account-credit payment method depends on the type of its gateway, but that choice is spread over separate type checks for the icon, the label, the subtitle, the button text and the title. Supporting another credit type means finding each of them, and a missed one silently falls back to the slug, to no icon or subtitle, or to the general button text. Please gather what is shown for each known gateway type in one place, so that an incomplete type cannot compile. Everything shown for existing gateways, including unrecognised ones, must stay exactly as it is.

Five methods each ask the same question about `gateway`. `getIconRes`, `getLabel`, `getSubtitle` and `getGatewayText` have their own `when (gateway)`, and `createBackground` has an `is` check inside a `takeIf`. Two gateway types are recognised. I call them the points gateway, which is the one with `monetaryValue` and `extraData.availablePoints`, and the credit gateway, which is the other one.

The weakness is in the fallbacks. The four `when` expressions end in an `else` that returns either null or `gateway.slug`, and the `takeIf` falls through to `R.string.button_apply_account_credit`. All of these are valid results, so the compiler has nothing to object to when a new gateway type is handled in three methods and forgotten in the other two. The shopper would then see a raw slug, a missing icon or a generic button text.

Unrecognised gateways do matter in practice. The payment selection screen wraps any `PaymentGateway` item in `AccountCreditPaymentMethod`, so a type that this class knows nothing about can reach these methods. The fallbacks must therefore survive with the same results. They should apply only to types that nobody has described, and not to types that somebody has described halfway.

I want one description per known type, with every field required. A small file-private class holds the icon, the label, the title resource, the apply text resource and a function that formats the subtitle. A single function, `presentationOf`, maps a gateway to that description and returns null for any other type. Because the constructor parameters have no defaults, a new branch does not compile until each of the five has been decided.

I considered a sealed hierarchy with one subclass per gateway type and a third subclass for the rest. It gives the same guarantee, but it needs more declarations to carry what are mostly constants. The third subclass would also have to present the slug as if it were a chosen label. A nullable result says more directly that checkout has no description for this gateway, and each method then states its own fallback. Moving the values into the gateway classes would be worse, because those are model types in another package and should not carry drawable and string resources.

The subtitle cannot be a plain resource id, because the two types format different arguments. The credit gateway passes `PaymentAmountUtils.getAmount(gateway).toFloat()`, and the points gateway passes its monetary value and its available points. I therefore keep it as a function from `ResourceStringProvider` to `String`. The balance or points are read when that function runs, and that happens only when the subtitle is requested. Asking for the icon reads no balance, just as today.

I also do not store the description in the payment method. `AccountCreditPaymentMethod` is a data class around `gateway`, and an extra stored property would add state that is derived entirely from the gateway. Calling `presentationOf(gateway)` in each method costs at most two small allocations, the description and its subtitle function, which are negligible next to formatting strings and drawing a row.

Take a credit gateway with a balance of 50 and an order with 80 outstanding. At present `hasSufficientBalance` is false, so the first `takeIf` gives null. The type check then selects `R.string.button_apply_melnolor_credit`, and the icon is the chevron. Under the new lines the first `takeIf` gives null in the same way, and `applyTextRes` from the description supplies that same resource. With a balance of 80 against 80 the comparison is true, so the confirm-and-pay text wins before the description is consulted, both now and afterwards.

Now take a gateway of some third type whose slug is `store_points`. Today the icon is null, the label and the gateway text are `store_points`, the subtitle is null, and the button text for a short balance is `R.string.button_apply_account_credit`. With the new lines `presentationOf` returns null. The safe calls then give a null icon and a null subtitle, the label and the gateway text fall back to the slug, and the last elvis operand in `createBackground` still supplies the general apply text.

The points gateway deserves a closer look in `createBackground`. Today it reaches the general apply text by falling through, because only the credit gateway is checked there. In its description I write `R.string.button_apply_account_credit` out explicitly. The result is the same, but it becomes a decision for that type and no longer a side effect of not being mentioned. The comment above the button text should say the same, and so should the price text comment, which currently defines the null case by listing the two types.

One detail in `getLabel` looks odd. The points gateway is labelled "Account Credit", while the credit gateway gets a label that ends in "Points", which reads as if the two were swapped. I carry both literals over to the same types as they stand. Callers may probably rely on the text, and correcting it would be a visible change that deserves its own decision. Having each label beside its icon and title at least makes the mismatch easy to notice.

`getLabel` also tests the points type first, while the other `when` expressions test the credit type first. The order would only matter for an object that is an instance of both types. They are probably two separate gateway classes, so a single order is safe, but that is worth confirming. The public surface stays as it is: the constructor, the `gateway` property and the method signatures do not change, so code that inspects `method.gateway` for its type, as the checkout overview does, needs no adjustment.

A test should build one method per gateway type, including an unrecognised one, and pin the icon, the label, the subtitle arguments and the gateway text. For the button it should use balances just below and exactly equal to the outstanding amount, since the comparison is `>=`. The subtitle case should check that the credit balance still arrives as a `Float` and that the points gateway passes the monetary value before the available points, because the format strings depend on that order and type.

@@ -1,7 +1,8 @@
 /*
- * Wraps an account-credit PaymentGateway as an express checkout option, picking icon, label,
- * subtitle and button look by whether the gateway is a MelnolorCreditPaymentGateway, a
- * CitiPointsPaymentGateway or something else. The balance from PaymentAmountUtils.getAmount drives
+ * Wraps an account-credit PaymentGateway as an express checkout option. Icon, label, title,
+ * subtitle and apply text come from the AccountCreditPresentation that presentationOf picks by
+ * gateway type; a gateway without one gets the fallback written in each method.
+ * The balance from PaymentAmountUtils.getAmount drives
  * both isEnabled and the button choice in createBackground. createState returns a
  * CallbackAsyncComposePaymentState whose callback starts processPayment on the continuation it is
  * given. processPayment finds the order's live account-credit method with the same slug and runs
@@ -19,50 +20,76 @@
 import payment.PaymentGateway
 
 /**
+ * What checkout shows for one known type of account-credit gateway. No field has a default, so a
+ * new type cannot be added without deciding each of them.
+ */
+private class AccountCreditPresentation(
+    val iconRes: Int,
+    val label: String,
+    val titleRes: Int,
+    // Button text while the balance does not cover the outstanding amount.
+    val applyTextRes: Int,
+    // Reads the gateway on every call, so the amounts are never a stale copy.
+    val formatSubtitle: (ResourceStringProvider) -> String,
+)
+
+/**
+ * The presentation for the type of [gateway], or null if checkout has none for that type.
+ */
+private fun presentationOf(gateway: PaymentGateway): AccountCreditPresentation? {
+    return when (gateway) {
+        is MelnolorCreditPaymentGateway -> AccountCreditPresentation(
+            iconRes = R.drawable.ic_melnolor_credit,
+            label = "KMCC Points",
+            titleRes = R.string.checkout_melnolor_credit_title,
+            applyTextRes = R.string.button_apply_melnolor_credit,
+            formatSubtitle = { strings ->
+                strings.getString(
+                    R.string.account_credit_formatted_subtitle,
+                    PaymentAmountUtils.getAmount(gateway).toFloat()
+                )
+            },
+        )
+
+        is CitiPointsPaymentGateway -> AccountCreditPresentation(
+            iconRes = R.drawable.ic_citi_points,
+            label = "Account Credit",
+            titleRes = R.string.citi_points_title,
+            applyTextRes = R.string.button_apply_account_credit,
+            formatSubtitle = { strings ->
+                strings.getString(
+                    R.string.citi_points_formatted_subtitle,
+                    gateway.monetaryValue,
+                    gateway.extraData.availablePoints
+                )
+            },
+        )
+        else -> null
+    }
+}
+
+/**
  * A payment method for paying via Account Credit
  */
 data class AccountCreditPaymentMethod(
     val gateway: PaymentGateway,
 ) : ExpressCheckoutOptions {
     override fun getIconRes(): Int? {
-        // Only these two gateway subtypes have an icon; any other gateway gets none.
-        return when (gateway) {
-            is MelnolorCreditPaymentGateway -> R.drawable.ic_melnolor_credit
-            is CitiPointsPaymentGateway -> R.drawable.ic_citi_points
-            else -> null
-        }
+        // A gateway without a presentation gets no icon.
+        return presentationOf(gateway)?.iconRes
     }
 
     override fun getLabel(): String {
-        return when (gateway) {
-            is CitiPointsPaymentGateway -> "Account Credit"
-            is MelnolorCreditPaymentGateway -> "KMCC Points"
-            else -> gateway.slug
-        }
+        return presentationOf(gateway)?.label ?: gateway.slug
     }
 
     override fun getPriceText(resourceStringProvider: ResourceStringProvider): String? {
-        // Price text is the subtitle itself, so it is null for any gateway that is neither
-        // Melnolor credit nor Citi points.
+        // Price text is the subtitle itself, so it is null for any gateway without a presentation.
         return getSubtitle(resourceStringProvider)
     }
 
     override fun getSubtitle(resourceStringProvider: ResourceStringProvider): String? {
-        // Melnolor credit formats its balance as a Float, while Citi points formats both the
-        // gateway's monetary value and its available points.
-        return when (gateway) {
-            is MelnolorCreditPaymentGateway -> resourceStringProvider.getString(
-                R.string.account_credit_formatted_subtitle,
-                PaymentAmountUtils.getAmount(gateway).toFloat()
-            )
-
-            is CitiPointsPaymentGateway -> resourceStringProvider.getString(
-                R.string.citi_points_formatted_subtitle,
-                gateway.monetaryValue,
-                gateway.extraData.availablePoints
-            )
-            else -> null
-        }
+        return presentationOf(gateway)?.formatSubtitle?.invoke(resourceStringProvider)
     }
 
     override fun getDescription(resourceStringProvider: ResourceStringProvider): String? {
@@ -89,11 +116,11 @@
         // confirm-and-pay with the credit-check icon, while with 50 against 80 it shows apply text
         // and a chevron.
         val hasSufficientBalance = (PaymentAmountUtils.getAmount(gateway) >= order.getOutstandingAmount())
-        // With too little balance, Melnolor credit gets its own text and any other gateway the last
-        // one.
+        // With too little balance, the presentation decides the text; a gateway without one gets
+        // the general apply text.
         return StandardBackground(
             R.string.button_confirm_and_pay.takeIf { hasSufficientBalance }
-                ?: R.string.button_apply_melnolor_credit.takeIf { gateway is MelnolorCreditPaymentGateway }
+                ?: presentationOf(gateway)?.applyTextRes
                 ?: R.string.button_apply_account_credit,
             R.drawable.ic_credit_check.takeIf { hasSufficientBalance }
                 ?: R.drawable.ic_action_chevron,
@@ -113,11 +140,8 @@
     fun getGatewayText(resolver: ResourceStringProvider): String {
         // Unlike getLabel, this uses string resources for the two known gateways; any other
         // gateway falls back to its slug.
-        return when (gateway) {
-            is MelnolorCreditPaymentGateway -> resolver.getString(R.string.checkout_melnolor_credit_title)
-            is CitiPointsPaymentGateway -> resolver.getString(R.string.citi_points_title)
-            else -> gateway.slug
-        }
+        val presentation = presentationOf(gateway) ?: return gateway.slug
+        return resolver.getString(presentation.titleRes)
     }
 
     override fun toString(): String = "CheckoutPaymentMethodAccountCredit(gateway=$gateway)"
